Mall tests can only set up one fixed address, identical for every user. So nothing can show that the address picker on order confirmation lists only the user's own addresses and uses the tapped one. Cover this, because a mix-up would misdirect an order.

The `address` helper takes only a `uid`. Everything else in the `MallAddress` it builds is a literal: id "a1", name "张三", district "天河区" and a last argument of 1, which marks the address as default. Calling `address()` twice therefore stores two entries for "10001" that cannot be told apart, and `address("10002")` gives the other user the same name and district. With such data, a picker that showed another user's address or returned the wrong row would look exactly like a correct one.

I give the helper optional `id`, `name`, `district` and `isDefault` parameters whose defaults are the present literals. `address()` still builds "a1", "张三", "天河区" with 1, while `address(id = "a2", name = "李四", district = "越秀区", isDefault = 0)` gives a second, non-default entry for the same user. Building `MallAddress` by hand in the test would also work, but it would repeat the phone, province, city and street, as well as the `getOrPut` step that creates the user's list. `uid` stays first, so a positional uid keeps its meaning. The KDoc says that the address is always the default one, so that sentence has to change too.

The new test stores two addresses for "10001" and one named "王五" for "10002", then opens the picker from the confirmation screen. It waits until both own names are shown before checking that "王五" is absent, because an absence check on a list that is still loading would prove nothing. It then taps "李四", the non-default row, since tapping the default one could hide a picker that always returns the default.

After the tap, the confirmation screen must show "李四", and `tv_address` must read "广东省广州市越秀区". A wrong pick of "张三" would give "广东省广州市天河区" instead, so the distinct district pins the address itself as well as the name. The test relies on the logged-in user being "10001", which is probably what `login()` gives, as that is also the helper's default uid.

@@ -89,11 +89,12 @@
     }
 
     /**
-     * Appends one default address (last argument 1) to the uid's list in store.mall.addresses,
+     * Appends one address (default unless isDefault is 0) to the uid's list in store.mall.addresses,
      * creating the list on first use. Each call adds another entry.
      */
-    private fun address(uid: String = "10001") = MallAddress("a1", "张三", "13900000000", "广东省", "广州市", "天河区", "体育西路1号", 1)
-        .also { store.mall.addresses.getOrPut(uid) { arrayListOf() } += it }
+    private fun address(uid: String = "10001", id: String = "a1", name: String = "张三", district: String = "天河区", isDefault: Int = 1) =
+        MallAddress(id, name, "13900000000", "广东省", "广州市", district, "体育西路1号", isDefault)
+            .also { store.mall.addresses.getOrPut(uid) { arrayListOf() } += it }
 
     @Test
     fun mallHomeFromMineShowsGoldCategoriesGoodsAndItsEntries() {
@@ -325,6 +326,23 @@
     }
 
     @Test
+    fun addressPickerListsOnlyTheUsersOwnAddressesAndFillsInTheTappedOne() {
+        login()
+        address()
+        address(id = "a2", name = "李四", district = "越秀区", isDefault = 0)
+        address("10002", id = "a3", name = "王五")
+        val confirm = open<ConfirmOrderActivity>(intent<ConfirmOrderActivity>().putExtra("GOODS_INFO", listGood("101").apply { count = 1 }))
+        confirm.findViewById<View>(R.id.rl_top).performClick()
+        val picker = open<MyAddressActivity>(confirm.next())
+        waitUntil { picker.texts().containsAll(listOf("张三", "李四")) }
+        assertFalse("王五" in picker.texts())
+        // The row that is not the default is tapped, so falling back to the default would show.
+        picker.row("李四").performClick()
+        waitUntil { picker.isFinishing && "李四" in confirm.texts() }
+        assertEquals("广东省广州市越秀区", confirm.findViewById<TextView>(R.id.tv_address).text.toString())
+    }
+
+    @Test
     fun ordersTabsListByStatusAndTheDetailShowsLogistics() {
         login()
         // A local helper that stores an order with quantity 1 and 300 gold for the given id, title
